A config returned by `CustomRabbitMQBackendMatchRuleBuilder.build()` is still tied to the builder. If the builder is used again afterwards, the earlier config changes priority, correlation, enabled identity options and naming settings, while its discovery conditions stay as they were. Building two rules from one builder therefore gives the same object twice, and the first rule is silently wrong.

Each call to `build()` should return its own config, reflecting the builder's settings at that moment and untouched by later builder calls. Later calls should only show up in configs built afterwards. Defaults and the result of a single build must stay the same.

The builder holds one `BackendDiscoveryConfig` in a field, created together with the builder. The constructor fills it, the fluent methods write straight into it, and `build()` puts the discovery conditions on it and returns that same field. Nothing separates the object under construction from the object the caller already has. The field's own comment says as much: calls made after `build()` still change the returned object.

What makes this a bug rather than a quirk is that the leak is only partial. The conditions live in a separate list and are turned into an array at build time, so a later `addMatchCondition` does not reach the conditions of a config that is already out. But the same method also enables the matching identity option, and that happens directly on the shared config. The earlier config then has an option enabled with no condition behind it, which is a state nobody asked for.

Take a builder created with `HOST`, and call `build()` to get a first config. It has priority 1, correlation enabled, the Host option enabled and one condition. Now call `setPriority(5)` and `addMatchCondition` with `PORT`, without building again. Under the present lines the first config now reports priority 5 and has the port option enabled, yet still carries only the Host condition. If I build a second time, I get the very same object back, and now it has both conditions, so the first rule no longer exists at all.

With the new lines, the first config keeps priority 1, the Host option as the only enabled one, and its single condition. The second `build()` returns a different object with priority 5, both options enabled and both conditions. The settings still accumulate in the builder, so using it as a starting point for a second rule works the way one would expect from reading the calls.

The obvious small fix would be to copy the config inside `build()`. I do not want to go that way, because a copy has to read back every property, including the nested identity options with their naming arrays and enabled flag. This code only ever reads the identity options and their names from those API types; everything else it writes. A shallow copy would be worse than nothing, since the identity options are themselves changed in place and would still be shared. Refusing further calls after `build()` would stop the leak too, but it would break callers who reuse a builder on purpose.

So I keep the settings in the builder and create the config only in `build()`. The name, priority and correlation flag become plain fields, with priority starting at 1 and correlation at true as now. The enabled options become a set of option names, and the naming options and naming actions become two maps keyed by the same names. The fixed values, meaning the exit point type and subtype, discovery enabled, correlation support and the PHP agent type, move unchanged into `build()`, since no fluent method ever alters them.

Identity options are the delicate part, because they are mutable objects inside the config. `initializeBackendIdentityOptions` already creates new option objects on each call, so I use it once per build and then apply the recorded settings to the result. An option without recorded naming settings keeps what it is created with, namely the `use-entire-string` pair and no naming actions, and it stays disabled unless its name is in the set. The private method that used to enable an option on the shared config has no purpose left, and its place is taken by the one that assembles the options.

Several small behaviours have to survive. Calling a naming method twice for one option replaces the first value, and a map put does the same. Calling it with no pairs leaves an empty array, which is why I test with `containsKey` and not by looking at the value; an explicitly passed null array also goes through to the setter as it does now. Adding a second condition on an already enabled option leaves the set as it is, while the condition list still grows by one. Setting naming options for an option without a condition still does not enable it.

A null identity option should keep failing at the same point. Today the constructor and the fluent methods run into a `NullPointerException` when they call `getValue` on it, before any condition is stored. The new lines call `getValue` in the same methods to obtain the key, so the failure still comes from the offending call and does not drift into `build()`. The setters on the config now run later than before, but they are probably plain property setters, so I do not expect any failure to move because of that.

There is a limit I accept. Two configs built from one builder have separate config and option objects and separate condition arrays, but the condition objects themselves and any naming arrays the caller passed in are shared between them. The builder never modifies either after recording them, so no builder call can leak through that route. Someone who edits a condition inside a returned config would still affect the other one; that is a different matter from the builder changing finished rules.

The one thing a caller could notice, apart from the fix itself, is code that keeps the built config and goes on adjusting it through the builder. That stops working by design; such code has to call `build()` again. Several comments describe the shared config or say that values are set in the constructor, and they have to change along with the code, otherwise they would mislead the next reader.

A test should build once, then change priority, correlation, a condition and both kinds of naming settings, and check that the first config is unaffected in every one of those respects. It should then build again and check that the result is a different object carrying all the changes. A third check worth having is two builds in a row with nothing in between, which must give equal settings and the same number of conditions.

@@ -1,10 +1,10 @@
 /*
  * Builds a BackendDiscoveryConfig for RabbitMQ exit calls, where a backend can be matched on
- * exchange, host, port or routing key. The constructor sets fixed defaults, creates one identity
- * option per enum constant with the last constructor argument false, enables the chosen one and
+ * exchange, host, port or routing key. The constructor keeps the name, marks the chosen identity
+ * option as enabled and
  * records its condition. Fluent methods then add more conditions (each also enabling its option),
  * replace naming options or naming actions of an option, or change priority and correlation, all
- * on one shared config. build copies the condition list into the config and returns that config;
+ * kept in the builder. build puts these settings and the fixed defaults into a new config each time;
  * two static helpers offer the option creation and enabling steps without an instance.
  */
 package com.appdynamics.controllercommander.entities.backends;
@@ -19,19 +19,30 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Fluent builder whose methods return this and change the same config and list, so their order
+ * Fluent builder whose methods return this and change the builder's own state, so their order
  * only matters relative to build.
  */
 public class CustomRabbitMQBackendMatchRuleBuilder {
 
     /**
-     * Shared config changed by every method and returned by build, so calls made after build still
-     * change the returned object.
-     */
-    private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
+     * Settings kept apart from any built config, so calls made after build only affect later builds.
+     */
+    private final String name;
+    private int priority = 1;
+    private boolean correlationEnabled = true;
+    /**
+     * Identity option settings, all keyed by the option's name.
+     */
+    private Set<String> enabledOptions = new HashSet<String>();
+    private Map<String, NameValuePair[]> namingOptions = new HashMap<String, NameValuePair[]>();
+    private Map<String, NameValuePair[]> namingActions = new HashMap<String, NameValuePair[]>();
     /**
      * Holds the constructor's condition first, then one entry per addMatchCondition call in call
      * order, duplicates included.
@@ -70,126 +81,114 @@
      * @param matchPattern
      */
     public CustomRabbitMQBackendMatchRuleBuilder(String name, RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, StringMatchType matchType, String matchPattern) {
+        this.name = name;
+        enabledOptions.add(rabbitmqBackendIdentityOption.getValue());
+
+        // A null option throws a NullPointerException at getValue in the call above, before any
+        // condition is stored.
+        conditions.add(new BackendDiscoveryCondition(rabbitmqBackendIdentityOption.getValue()
+                , new StringMatch(matchType, matchPattern)));
+
+    }
+
+
+    /**
+     * Add a Backend Discovery Condition
+     *
+     * @param rabbitmqBackendIdentityOption
+     * @param matchType
+     * @param matchPattern
+     * @return CustomRabbitMQBackendMatchRuleBuilder
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder addMatchCondition(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, StringMatchType matchType, String matchPattern) {
+        // Enabling an option that is already enabled changes nothing, so adding a second
+        // condition on the same option is harmless.
+        enabledOptions.add(rabbitmqBackendIdentityOption.getValue());
+        // Appends rather than replaces, so two calls with HOST give two Host conditions, both kept
+        // by build.
+        conditions.add(new BackendDiscoveryCondition(rabbitmqBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        return this;
+    }
+
+
+    /**
+     * Update the "Naming" parameters already in parent BackendIdentityOption
+     *
+     * @param rabbitmqBackendIdentityOption
+     * @param nameValuePair
+     * @return CustomRabbitMQBackendMatchRuleBuilder
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder updateNamingOptionsInBackendIdentityOption(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, NameValuePair... nameValuePair) {
+        // Only the option whose name equals the enum string is changed; this does not enable it,
+        // so a condition is still needed for that.
+        // Replaces the option's whole naming options array, dropping the default
+        // use-entire-string pair; calling with no pairs leaves an empty array.
+        namingOptions.put(rabbitmqBackendIdentityOption.getValue(), nameValuePair);
+        return this;
+    }
+
+
+    /**
+     * Update the NamingActions parameters already in a parent BackendIdentityOption
+     *
+     * @param rabbitmqBackendIdentityOption
+     * @param nameValuePair
+     * @return CustomRabbitMQBackendMatchRuleBuilder
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder updateNamingActionsInBackendIdentityOption(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, NameValuePair... nameValuePair) {
+        // Replaces the option's naming actions, which start as an empty array, with
+        // exactly the given pairs.
+        namingActions.put(rabbitmqBackendIdentityOption.getValue(), nameValuePair);
+        return this;
+    }
+
+
+    /**
+     * Sets the priority to the specified number.  By default, the priority is 1
+     *
+     * @param priority
+     * @return CustomRabbitMQBackendMatchRuleBuilder
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder setPriority(int priority) {
+        // Overrides the default priority of 1.
+        this.priority = priority;
+        return this;
+    }
+
+
+    /**
+     * Enables or disables correlation. By default, correlation is enabled.
+     *
+     * @param setEnabled
+     * @return CustomRabbitMQBackendMatchRuleBuilder
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder enableCorrelation(boolean setEnabled) {
+        // Only the correlation flag changes; supportsCorrelation stays true as set in the
+        // build method.
+        correlationEnabled = setEnabled;
+        return this;
+    }
+
+
+    /**
+     * Converts the constructor properties and setXXX properties to a new BackendDiscoveryConfig
+     *
+     * @return BackendDiscoveryConfig
+     */
+    public BackendDiscoveryConfig build() {
+        BackendDiscoveryConfig config = new BackendDiscoveryConfig();
         config.setName(name);
-
         // The exit point type and subtype both get the RABBITMQ constant's name.
         String exitType = TransactionExitPointType.RABBITMQ.name();
         config.setExitPointType(exitType);
         config.setExitPointSubType(exitType);
-        config.setCorrelationEnabled(true);
+        config.setCorrelationEnabled(correlationEnabled);
         config.setDiscoveryEnabled(true);
-        config.setPriority(1);
+        config.setPriority(priority);
         config.setSupportsCorrelation(true);
         // The agent type is set to PHP_APP_AGENT here, and only in this builder.
         config.setAgentType(AgentType.PHP_APP_AGENT);
-
-        // Options must be on the config first, since enableBackendIdentityOption reads them back
-        // from the config to find the chosen one.
-        config.setIdentityOptions(initializeBackendIdentityOptions());
-        enableBackendIdentityOption(rabbitmqBackendIdentityOption);
-
-        // A null option throws a NullPointerException at getValue in the call above, before any
-        // condition is stored.
-        conditions.add(new BackendDiscoveryCondition(rabbitmqBackendIdentityOption.getValue()
-                , new StringMatch(matchType, matchPattern)));
-
-    }
-
-
-    /**
-     * Add a Backend Discovery Condition
-     *
-     * @param rabbitmqBackendIdentityOption
-     * @param matchType
-     * @param matchPattern
-     * @return CustomRabbitMQBackendMatchRuleBuilder
-     */
-    public CustomRabbitMQBackendMatchRuleBuilder addMatchCondition(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, StringMatchType matchType, String matchPattern) {
-        // Enabling an option that is already enabled only sets it true again, so adding a second
-        // condition on the same option is harmless.
-        enableBackendIdentityOption(rabbitmqBackendIdentityOption);
-        // Appends rather than replaces, so two calls with HOST give two Host conditions, both kept
-        // by build.
-        conditions.add(new BackendDiscoveryCondition(rabbitmqBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
-        return this;
-    }
-
-
-    /**
-     * Update the "Naming" parameters already in parent BackendIdentityOption
-     *
-     * @param rabbitmqBackendIdentityOption
-     * @param nameValuePair
-     * @return CustomRabbitMQBackendMatchRuleBuilder
-     */
-    public CustomRabbitMQBackendMatchRuleBuilder updateNamingOptionsInBackendIdentityOption(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, NameValuePair... nameValuePair) {
-        // Only the option whose name equals the enum string is changed; this does not enable it,
-        // so a condition is still needed for that.
-        BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
-        for (BackendIdentityOption backendIdentityOption : backendIdentityOptions) {
-            if (backendIdentityOption.getName().equals(rabbitmqBackendIdentityOption.getValue())) {
-                // Replaces the option's whole naming options array, dropping the default
-                // use-entire-string pair; calling with no pairs leaves an empty array.
-                backendIdentityOption.setNamingOptions(nameValuePair);
-            }
-        }
-        return this;
-    }
-
-
-    /**
-     * Update the NamingActions parameters already in a parent BackendIdentityOption
-     *
-     * @param rabbitmqBackendIdentityOption
-     * @param nameValuePair
-     * @return CustomRabbitMQBackendMatchRuleBuilder
-     */
-    public CustomRabbitMQBackendMatchRuleBuilder updateNamingActionsInBackendIdentityOption(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption, NameValuePair... nameValuePair) {
-        BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
-        for (BackendIdentityOption backendIdentityOption : backendIdentityOptions) {
-            if (backendIdentityOption.getName().equals(rabbitmqBackendIdentityOption.getValue())) {
-                // Replaces the option's naming actions, which start as an empty array, with
-                // exactly the given pairs.
-                backendIdentityOption.setNamingActions(nameValuePair);
-            }
-        }
-        return this;
-    }
-
-
-    /**
-     * Sets the priority to the specified number.  By default, the priority is 1
-     *
-     * @param priority
-     * @return CustomRabbitMQBackendMatchRuleBuilder
-     */
-    public CustomRabbitMQBackendMatchRuleBuilder setPriority(int priority) {
-        // Overrides the priority of 1 set in the constructor.
-        config.setPriority(priority);
-        return this;
-    }
-
-
-    /**
-     * Enables or disables correlation. By default, correlation is enabled.
-     *
-     * @param setEnabled
-     * @return CustomRabbitMQBackendMatchRuleBuilder
-     */
-    public CustomRabbitMQBackendMatchRuleBuilder enableCorrelation(boolean setEnabled) {
-        // Only the correlation flag changes; supportsCorrelation stays true as set in the
-        // constructor.
-        config.setCorrelationEnabled(setEnabled);
-        return this;
-    }
-
-
-    /**
-     * Converts the constructor properties and setXXX properties to BackendDiscoveryConfig
-     *
-     * @return BackendDiscoveryConfig
-     */
-    public BackendDiscoveryConfig build() {
+        config.setIdentityOptions(createBackendIdentityOptions());
         // Rebuilt from the list on each call, so building twice yields the same conditions without
         // doubling them.
         config.setDiscoveryConditions(conditions.toArray(new BackendDiscoveryCondition[conditions.size()]));
@@ -208,8 +207,8 @@
         // One pair instance is shared by the naming options of all four options created below.
         NameValuePair nameValuePair = new NameValuePair("use-entire-string", "true");
         for (RabbitMQBackendIdentityOption identityOption : RabbitMQBackendIdentityOption.values()) {
-            // Each option starts with false as the last argument; only the constructor,
-            // addMatchCondition or the static helper enable one.
+            // Each option starts with false as the last argument; only build or the static
+            // helper enable one.
             BackendIdentityOption backendIdentityOption = new BackendIdentityOption(identityOption.getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], false);
             backendIdentityOptions.add(backendIdentityOption);
         }
@@ -236,19 +235,26 @@
     }
 
     /**
-     * Enables the specified RabbitMQBackendIdentityOption in BackendIdentityOption[] of config
-     *
-     * @param rabbitmqBackendIdentityOption
-     */
-    private void enableBackendIdentityOption(RabbitMQBackendIdentityOption rabbitmqBackendIdentityOption) {
-        // Works on the options currently held by config, so it must run after setIdentityOptions
-        // in the constructor.
-        BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
+     * Creates new identity options and applies the settings recorded in this builder to them
+     *
+     * @return BackendIdentityOption[]
+     */
+    private BackendIdentityOption[] createBackendIdentityOptions() {
+        BackendIdentityOption[] backendIdentityOptions = initializeBackendIdentityOptions();
         for (BackendIdentityOption backendIdentityOption : backendIdentityOptions) {
-            if (backendIdentityOption.getName().equals(rabbitmqBackendIdentityOption.getValue())) {
+            String optionName = backendIdentityOption.getName();
+            // Options without recorded settings keep the defaults they were created with.
+            if (namingOptions.containsKey(optionName)) {
+                backendIdentityOption.setNamingOptions(namingOptions.get(optionName));
+            }
+            if (namingActions.containsKey(optionName)) {
+                backendIdentityOption.setNamingActions(namingActions.get(optionName));
+            }
+            if (enabledOptions.contains(optionName)) {
                 backendIdentityOption.setEnabled(true);
             }
         }
+        return backendIdentityOptions;
     }
 
 }
